The WHOIS dialog hides the idle section whenever the sign-on time is missing, even when the idle time itself is known. A reply that carries only the idle seconds therefore shows no idle information at all. The idle duration should be shown on its own in that case. When both values are present, the text should stay exactly as it is today.

Today the idle section is shown only when the arguments contain both ARG_IDLE_SECONDS and ARG_SIGN_ON_TIME. In that case the text comes from the whois_reply_idle_and_sign_on string, filled with formatSeconds of the idle value and the sign-on time formatted through a SimpleDateFormat built from a string resource. In every other case the idle headline and the idle view are set to GONE. The combined check exists because getLong silently returns 0 for a missing key. That reason is sound, but checking both keys together throws away a valid idle value whenever the caller has no sign-on time to store. The dialog then looks as if the server reported nothing about idleness, which is misleading.

What I want is to check each key for its own purpose. ARG_IDLE_SECONDS alone decides whether the idle section is visible. ARG_SIGN_ON_TIME decides only whether the sign-on timestamp is appended through the existing combined string. Without it, the idle view gets the plain result of formatSeconds. I considered leaving the current condition alone and adding a separate branch for "idle only". That would mean repeating the hiding logic or nesting the conditions awkwardly. An outer check on the idle key with an inner check on the sign-on key expresses the rule directly, and it keeps the existing formatting lines untouched inside the inner branch. I also considered a new string resource such as "idle for %s". But formatSeconds already yields a readable "N unit" text, and the idle headline labels it, so no new resource is needed.

The edge cases follow from the keys. If neither key is present, the section is hidden as before. If only the sign-on time is present, it is still hidden, because a sign-on timestamp without an idle duration has no natural place in the combined string. If both are present, the output is identical to today's. An idle value of 0 with no sign-on time now shows "0 " followed by the plural seconds string. That is honest, because the key was actually present. Besides this block, the class comment at the top needs adjusting. It currently says the idle time is always shown together with the formatted sign-on time, and that is no longer true. The comment above the condition, which says both keys are required, also has to be reworded.

For example, take arguments with idle seconds 3725 and no sign-on time. Today they produce a hidden idle headline and view. Afterwards, the idle view reads "1 " plus the singular hour string. With idle seconds 3725 and a sign-on time both present, the view shows the combined string with "1 " plus the hour string and the formatted timestamp, before and after alike.

A test should pin down all four key combinations. It should check that the idle headline is visible exactly when ARG_IDLE_SECONDS is present. It should check that the idle text equals formatSeconds output alone when the sign-on key is missing, and that the combined string still appears when both keys are set.

@@ -3,7 +3,8 @@
  * the ARG_ keys. When the no-such-nick flag is set, the field headlines are hidden and only a
  * not-found message naming the nick is shown. Otherwise the fields are filled in, and the away and
  * idle sections are hidden when their values are absent. Idle time is cut down to its largest
- * non-zero unit by formatSeconds and shown together with the formatted sign-on time.
+ * non-zero unit by formatSeconds and shown together with the formatted sign-on time when one is
+ * given, or on its own otherwise.
  */
 package com.velronex.proxy.client.android.gui.chat;
 
@@ -112,22 +113,28 @@
             awayView.setVisibility(View.GONE);
         }
 
-        // Both keys are required, because getLong would silently default to 0 for a missing one.
-        if (args.containsKey(ARG_IDLE_SECONDS) && args.containsKey(ARG_SIGN_ON_TIME)) {
+        // The idle seconds alone decide whether the idle section is shown. Each key is checked
+        // before it is read, because getLong would silently default to 0 for a missing one.
+        if (args.containsKey(ARG_IDLE_SECONDS)) {
             Long idleSeconds = args.getLong(ARG_IDLE_SECONDS);
-            Long signOnTime = args.getLong(ARG_SIGN_ON_TIME);
-            // The pattern comes from a string resource, so the sign-on format can differ by
-            // locale.
-            SimpleDateFormat sdf = new SimpleDateFormat(getContext().getString(R.string.sign_on_timestamp_format));
-            // Date takes milliseconds, so the caller must store the sign-on time in milliseconds.
-            String signOnTimestamp = sdf.format(new Date(signOnTime));
-            idle.setText(
-                    getContext().getString(
-                            R.string.whois_reply_idle_and_sign_on,
-                            formatSeconds(idleSeconds),
-                            signOnTimestamp
-                    )
-            );
+            if (args.containsKey(ARG_SIGN_ON_TIME)) {
+                Long signOnTime = args.getLong(ARG_SIGN_ON_TIME);
+                // The pattern comes from a string resource, so the sign-on format can differ by
+                // locale.
+                SimpleDateFormat sdf = new SimpleDateFormat(getContext().getString(R.string.sign_on_timestamp_format));
+                // Date takes milliseconds, so the caller must store the sign-on time in milliseconds.
+                String signOnTimestamp = sdf.format(new Date(signOnTime));
+                idle.setText(
+                        getContext().getString(
+                                R.string.whois_reply_idle_and_sign_on,
+                                formatSeconds(idleSeconds),
+                                signOnTimestamp
+                        )
+                );
+            } else {
+                // Without a sign-on time only the idle duration is shown.
+                idle.setText(formatSeconds(idleSeconds));
+            }
         } else {
             TextView idleHeadline = view.findViewById(R.id.whois_reply_idle_headline);
             idleHeadline.setVisibility(View.GONE);
